The dashboard binding only exposes its statistics views one field at a time. Anything that wants to treat the figures as a set has to list every view by hand and keep that list in sync with the layout: the four overall figures (orders total, orders count, customers count, products count) with their labels, and the five per-time-unit averages with theirs. The screen test already does this. The binding should offer these views as ordered label/value sets, and a single call that resets every value to one text while keeping the labels. That way stale numbers can be blanked before a reload.

The binding is a plain holder. Its constructor copies thirty-odd views into public final fields, and `getRoot()` returns the swipe refresh layout. Nothing in it knows that some of these text views belong together. Yet the layout plainly has two families. The overall figures each pair a hint with a value: `ordersTotalHintTextView` with `ordersTotalTextView`, `ordersCountHintTextView` with `ordersCountTextView`, and the same for customers and products. The averages pair in the same way: `ordersTotalPerTimeUnitHintTextView` with `ordersTotalPerTimeUnitTextView`, and so on through per customer and by new customer.

Because the binding does not express this, callers rebuild it themselves. The screen test builds its own `TextView[]` out of the figure hints and values to loop over them. The dashboard fragment fills each value field on its own line. If a caller wants to blank every value while a refresh runs, it has to name nine fields and hope none was forgotten. If a figure is ever added to the layout, every hand-written list silently goes out of date. The binding is the one place that already mirrors the layout, so it is the natural owner of these groupings.

I want four ordered groups: total hints, total values, average hints and average values. Each hint array lines up index for index with its value array. The total order is orders total, orders count, customers count, products count. The average order is orders total per time unit, orders count per time unit, customers count per time unit, orders total per customer, orders total by new customer. That average order is the order in which the fragment fills them. With the pairing fixed, a test can assert that each label is visible next to its value without keeping two parallel lists of its own.

I build the arrays once, in the constructor, after all fields are assigned, and keep them in private final fields. The public getters return a `clone()` of each array. Handing out the stored array would let one caller reorder or null out entries for everyone else, and a four- or five-element clone is cheap. Building a fresh array in each getter would also work. However, the constructor is where the binding already records what the layout contains, so the groups sit next to the field assignments they derive from.

The reset method, `clearValues(CharSequence text)`, sets that text on every view in the total and average value groups and touches nothing else. The hint views stay as they are. The average hints hold text the fragment formats with a time-unit label, such as the orders-count-per-time-unit string, and wiping them would lose that until the next load. Passing null is fine, because `TextView.setText(null)` shows an empty text, so callers may pass null or an empty string to blank the views, or a dash to show a placeholder.

I keep `ordersTotalSecondHintTextView` out of every group. It is a second hint beside the orders total whose visibility the fragment switches to `View.VISIBLE` under some condition. Putting it in the hint array would break the one-to-one pairing with the values. Changing its visibility from a reset method would second-guess the fragment's own logic. It stays a standalone field exactly as today.

For a concrete case, take a binding where `ordersCountTextView` shows "12" and `ordersTotalPerTimeUnitHintTextView` shows a formatted per-week label. Today the only way to reach the count as "the second figure" is a caller-made array. With the change, `getTotalValueTextViews()[1]` is `ordersCountTextView`, and `getTotalHintTextViews()[1]` is `ordersCountHintTextView`. Calling `clearValues("-")` turns "12" into "-". The average values, such as `ordersTotalByNewCustomerTextView`, also become "-", while the per-week hint keeps its text. A second call to `getTotalValueTextViews()` returns a new array with the same four views, so writing into the first result changes nothing.

Nothing existing changes shape. The public fields, the constructor signature and `getRoot()` stay as they are, so the fragment's `DashboardFragmentBinding(` call and every `binding.…` access keep compiling. The test's own array keeps working as well. The class comment currently describes the binding only as a hand-written copy of the layout with the swipe refresh layout as root. I extend it to mention the grouped views, so that it stays accurate.

A test should pin down several things. Each getter has the expected length, four for totals and five for averages. Each hint index matches the value index listed above. Mutating a returned array does not affect a later call. After `clearValues` with some marker text, every value view shows the marker and every hint view still shows whatever it had before. A separate case should check that `ordersTotalSecondHintTextView` keeps both its text and its visibility across `clearValues`. A null argument should leave the value views empty.

@@ -20,6 +20,7 @@
 
 /**
  * Binding of fragment_dashboard (figures, chart and per-status statistics), written by hand from the layout. The root is the swipe refresh layout itself.
+ * The overall figures and the per-time-unit averages are also exposed as ordered groups, where the hint at an index labels the value at the same index.
  */
 public final class DashboardFragmentBinding {
     public final CustomSwipeRefreshLayout rootView;
@@ -61,6 +62,11 @@
     public final CustomSwipeRefreshLayout swipeRefresh;
     public final SyncView syncView;
 
+    private final TextView[] totalHintTextViews;
+    private final TextView[] totalValueTextViews;
+    private final TextView[] averageHintTextViews;
+    private final TextView[] averageValueTextViews;
+
     public DashboardFragmentBinding(CustomSwipeRefreshLayout root, Barrier barrier1, Barrier barrier2, Barrier barrier3, Barrier barrier4, Barrier barrier5, Barrier barrier6, Group contentGroup, ConstraintLayout contentLayout, TextView customersCountHintTextView, TextView customersCountPerTimeUnitHintTextView, TextView customersCountPerTimeUnitTextView, TextView customersCountTextView, View divider, Guideline guideline, LineChart lineChart, NestedScrollView nestedScrollView, TextView ordersCountHintTextView, TextView ordersCountPerTimeUnitHintTextView, TextView ordersCountPerTimeUnitTextView, TextView ordersCountTextView, TextView ordersTotalByNewCustomerHintTextView, TextView ordersTotalByNewCustomerTextView, TextView ordersTotalHintTextView, LinearLayout ordersTotalLayout, TextView ordersTotalPerCustomerHintTextView, TextView ordersTotalPerCustomerTextView, TextView ordersTotalPerTimeUnitHintTextView, TextView ordersTotalPerTimeUnitTextView, TextView ordersTotalSecondHintTextView, TextView ordersTotalTextView, Placeholder placeholder, TextView productsCountHintTextView, TextView productsCountTextView, ProgressView progressView, RecyclerView recyclerView, CustomSwipeRefreshLayout swipeRefresh, SyncView syncView) {
         this.rootView = root;
         this.barrier1 = barrier1;
@@ -100,9 +106,63 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.syncView = syncView;
+        this.totalHintTextViews = new TextView[]{
+                ordersTotalHintTextView, ordersCountHintTextView, customersCountHintTextView, productsCountHintTextView
+        };
+        this.totalValueTextViews = new TextView[]{
+                ordersTotalTextView, ordersCountTextView, customersCountTextView, productsCountTextView
+        };
+        this.averageHintTextViews = new TextView[]{
+                ordersTotalPerTimeUnitHintTextView, ordersCountPerTimeUnitHintTextView, customersCountPerTimeUnitHintTextView,
+                ordersTotalPerCustomerHintTextView, ordersTotalByNewCustomerHintTextView
+        };
+        this.averageValueTextViews = new TextView[]{
+                ordersTotalPerTimeUnitTextView, ordersCountPerTimeUnitTextView, customersCountPerTimeUnitTextView,
+                ordersTotalPerCustomerTextView, ordersTotalByNewCustomerTextView
+        };
     }
 
     public CustomSwipeRefreshLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the labels of the overall figures: orders total, orders count, customers count, products count.
+     */
+    public TextView[] getTotalHintTextViews() {
+        return this.totalHintTextViews.clone();
+    }
+
+    /**
+     * Returns the values of the overall figures, in the same order as {@link #getTotalHintTextViews()}.
+     */
+    public TextView[] getTotalValueTextViews() {
+        return this.totalValueTextViews.clone();
+    }
+
+    /**
+     * Returns the labels of the averages: orders total, orders count and customers count per time unit, orders total per customer, orders total by new customer.
+     */
+    public TextView[] getAverageHintTextViews() {
+        return this.averageHintTextViews.clone();
+    }
+
+    /**
+     * Returns the values of the averages, in the same order as {@link #getAverageHintTextViews()}.
+     */
+    public TextView[] getAverageValueTextViews() {
+        return this.averageValueTextViews.clone();
+    }
+
+    /**
+     * Sets every figure and average value to the given text, leaving all hints untouched. A null text empties the values.
+     */
+    public void clearValues(CharSequence text) {
+        for (TextView view : this.totalValueTextViews) {
+            view.setText(text);
+        }
+        for (TextView view : this.averageValueTextViews) {
+            view.setText(text);
+        }
+    }
 }
